MarkView repeats the same logic in two places. onDraw has two star-drawing loops that differ only in which bitmap they draw. Both loops also reset and advance a shared `padding` field. That field is really scratch state for a single draw, so it should not live on the view. The constructor mixes the bounds probe, the sample-size arithmetic and the two full decodes in one block.

I want each of these jobs written once and named. The drawing and the scaling must stay exactly as they are: the same star positions, the same sample size and the same clipping for both Display and Rating mode.

The view draws two rows of five stars. The first row uses the grey `mBitmap_off` image. onDraw then clips the canvas to the width held in `division` and draws the second row, which uses the lit `mBitmap_on` image. The two rows are produced by two nearly identical blocks. Each block sets `padding` back to `DEFAULTPADDING`, loops `STARCOUNT` times calling `canvas.drawBitmap(bitmap, padding, 0, null)`, and adds the bitmap's width to `padding` after each star. Apart from the comments, the only difference is which bitmap appears in the loop body.

`padding` is declared as an instance field with an initialiser. Inside onDraw, though, it is used only as a running x offset that is reset before each loop. It is not read anywhere else in the drawing and holds nothing that should outlive a draw. Keeping it as a field makes the view look as if it has a configurable padding that some other code might change. Its value between draws is meaningless: after a draw it holds `DEFAULTPADDING` plus five star widths. That is the main awkwardness I want gone.

The constructor has a similar tangle. It creates `opts`, turns on `inJustDecodeBounds`, and decodes `resoff` only to learn `outWidth`. It then scales that width by `ViewUtil.getDensity()` and compares it with `reqItemWidth` to pick `widthRatio`. Finally it stores the ratio in `opts.inSampleSize`, turns bounds-only mode back off, and decodes both images with the same options. The decode call for the two images repeats `BitmapFactory.decodeResource(getResources(), …, opts)` word for word. The sample-size rule is buried between setup lines and has no name.

My plan is to give each repeated piece one home. A private `drawStars(Canvas, Bitmap)` will hold the loop and use a local `left` offset that starts at `DEFAULTPADDING`. onDraw then calls it once with `mBitmap_off` before the clip and once with `mBitmap_on` after it. On the constructor side, a private `computeSampleSize(int resId)` will run the bounds-only decode and return the ratio. A small `decodeStar(int resId)` will perform a full decode with the shared `opts`. The constructor is left with four steps that read in order: target width, options, sample size, and the two decodes. The `padding` field goes away entirely. It is private, so nothing outside the class can depend on it.

I considered another approach: keep the field and factor out only the loop body. That would still leave a piece of per-draw state on the view. It would also give the helper a hidden dependency on a field that callers of the helper would have to reset. A local variable inside the helper removes both problems. I also thought about making the helper draw both rows and take the clip as a parameter. The save, clip and restore sequence reads more clearly in onDraw itself, and the grey row must not be clipped. So the helper stays a plain row painter.

Order matters in the constructor. Today the bounds decode runs on a freshly created Options object, so its `inSampleSize` is still the default. `inSampleSize` is only assigned after `outWidth` has been read. In the new code the constructor calls `computeSampleSize(resoff)` before it assigns the result to `opts.inSampleSize`, so the probe still sees the default. The helper switches `inJustDecodeBounds` back to false before it returns, so the following full decodes build real bitmaps just as before. The probe still uses `resoff`, not `reson`, which matches the current code, where the lit image is assumed to share the grey image's size.

Here is a concrete check of the sample size, using the case the existing comments already describe. On a 1080-pixel-wide screen, `reqItemWidth` is 1080 / 4 / 5 = 54. Suppose the grey image reports an `outWidth` of 48 at density 3. Then `bmpWidth` is 144. Because 54 < 144, the current code sets `widthRatio` to Math.round(144f / 54f) = 3. The new helper takes the same branch and returns the same 3. If instead `bmpWidth` were 54 or less, the comparison `reqItemWidth < bmpWidth` would be false. The old code would keep `widthRatio` at 1, and the new helper returns 1. The comparison and the rounding are carried over unchanged, so the strict less-than at the boundary is preserved.

Now for the drawing. Say the decoded star bitmap is W pixels wide. At present, the grey loop places stars at x = 1, 1+W, 1+2W, 1+3W and 1+4W, because `padding` starts at `DEFAULTPADDING`, which is 1. The lit loop resets and places its stars at the same positions, stepping by `mBitmap_on.getWidth()`. With the helper, `left` starts at `DEFAULTPADDING` and steps by the width of whichever bitmap is passed in. The grey row therefore still steps by `mBitmap_off`'s width and the lit row by `mBitmap_on`'s width, exactly as now, even if the two images ever differ in size.

The clipping logic is not touched. In Display mode with a nonzero grade, `division` is still recomputed from `grade * getMeasuredWidth() / MAXGRADE` before `clipRect`. The existing example still holds: grade 7 on a 306-pixel-wide view gives 214. In Rating mode, `division` still comes from the raw x of the last ACTION_DOWN. A grade of 0 still leaves the previous `division` in place. The new code does not change that quirk, and the comment above the calculation already states it. onMeasure and the touch handling are also untouched.

As for edge cases, STARCOUNT is a constant 5, so the loop bounds are fixed. The helper reads `star.getWidth()` inside the loop, just as the current loops read the width of their bitmap, so there is no new null or size behaviour. setMode and setRating keep their signatures. Adapters that call setMode with `MarkView.Mode.Display` and then setRating(10) will still get a full lit row: division is then 10 × measured width / 10, which equals the measured width.

A test for this should pin down where each bitmap is drawn. With a recording or mocked Canvas, I would check that onDraw issues ten drawBitmap calls. The first five should use the grey bitmap at lefts DEFAULTPADDING + i·W and the last five the lit bitmap at the same lefts. The clipRect call must come between the two groups, with a right edge equal to `division`. A second check would run onDraw twice in a row and confirm that the offsets are the same both times. That is the property the per-draw local now guarantees by construction. For the constructor, a test that stubs image sizes and density could assert that the sample size is 3 for the 144-versus-54 case and 1 when the scaled width does not exceed the target.

@@ -28,8 +28,6 @@
 	private final int STARCOUNT = 5;
 	private final int DEFAULTPADDING = 1;
 
-	private int padding = DEFAULTPADDING;
-
 	private int reqItemWidth;
 
 	private BitmapFactory.Options opts;
@@ -46,21 +44,32 @@
 		// integer division happens before rounding.
 		reqItemWidth = Math.round(ViewUtil.getScreenWidth() / 4 / STARCOUNT);
 		opts = new BitmapFactory.Options();
-		// The first decode reads only the image size into opts, without building a bitmap.
+		opts.inSampleSize = computeSampleSize(resoff);
+		mBitmap_off = decodeStar(resoff);
+		mBitmap_on = decodeStar(reson);
+	}
+
+	/**
+	 * Reads only the bounds of the given image and returns the sample size that brings its
+	 * density-scaled width down to about reqItemWidth, or 1 when it is already narrow enough.
+	 */
+	private int computeSampleSize(int resId) {
+		// This decode reads only the image size into opts, without building a bitmap.
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(getResources(), resoff, opts);
+		BitmapFactory.decodeResource(getResources(), resId, opts);
+		opts.inJustDecodeBounds = false;
 
-		int widthRatio = 1;
 		int bmpWidth = opts.outWidth * ViewUtil.getDensity();
 		if (reqItemWidth < bmpWidth) {
 			// E.g. a 48-pixel image at density 3 counts as 144 wide, and 144 / 54 rounds to a
 			// sample size of 3.
-			widthRatio = Math.round((float) bmpWidth / (float) reqItemWidth);
+			return Math.round((float) bmpWidth / (float) reqItemWidth);
 		}
-		opts.inSampleSize = widthRatio;
-		opts.inJustDecodeBounds = false;
-		mBitmap_off = BitmapFactory.decodeResource(getResources(), resoff, opts);
-		mBitmap_on = BitmapFactory.decodeResource(getResources(), reson, opts);
+		return 1;
+	}
+
+	private Bitmap decodeStar(int resId) {
+		return BitmapFactory.decodeResource(getResources(), resId, opts);
 	}
 
 	public void setMode(Mode mode) {
@@ -100,27 +109,31 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
-		padding = DEFAULTPADDING;
 		// 先画灰色的到canvas
-		for (int i = 0; i < STARCOUNT; i++) {
-			canvas.drawBitmap(mBitmap_off, padding, 0, null);
-			padding += mBitmap_off.getWidth();
-		}
+		drawStars(canvas, mBitmap_off);
 		//展示模式并且Grade不为0，计算division
 		if(mode == Mode.Display && grade != 0){
 			// E.g. grade 7 on a 306-pixel-wide view clips at 7 * 306 / 10 = 214 pixels; a grade of
 			// 0 keeps the previous division.
 			division = ( grade * getMeasuredWidth() / MAXGRADE);
 		}
-		padding = DEFAULTPADDING;
 		// 切割canvas的画布
 		canvas.clipRect(0, 0, division, getMeasuredHeight());
 		// 再画黄色的部分
-		for (int i = 0; i < STARCOUNT; i++) {
-			canvas.drawBitmap(mBitmap_on, padding, 0, null);
-			padding += mBitmap_on.getWidth();
-		}
+		drawStars(canvas, mBitmap_on);
 		canvas.restore();
 	}
 
+	/**
+	 * Draws STARCOUNT copies of the star side by side, starting DEFAULTPADDING pixels from the
+	 * left and stepping by the star's own width.
+	 */
+	private void drawStars(Canvas canvas, Bitmap star) {
+		int left = DEFAULTPADDING;
+		for (int i = 0; i < STARCOUNT; i++) {
+			canvas.drawBitmap(star, left, 0, null);
+			left += star.getWidth();
+		}
+	}
+
 }
